The outbound test class folds five unrelated behaviours into one method, outboundRules: policy NONE with an array answer, PATCH, the PDF download, DELETE and a refused token. When one of them breaks, the rest never run and the report just names outboundRules, so it is unclear which rule failed. The same payload casts are also copied from step to step. Each rule should be its own named test with the same assertions as today, the payload reads should be shared, and the comment that points readers to outboundRules should name the test that now shows it.

The class has one focused test for the POST round trip and one for session-manager selection. Between them sits outboundRules, which runs five scenarios in a row. Each is introduced by a lowercase comment: "policy NONE sends no Authorization header; an array answer becomes repeated items", "PATCH sends the single object", "a pdf resource asks for application/pdf and the binary answer comes back whole", "a DELETE answer is left untranslated" and "a refused token ends in the header-processing fault". The scenarios share no local state. Each builds its own request with xml, calls invoke with its own connection and operation maps, and checks its own result. They sit in one method only by habit.

That has a real cost. JUnit 4 stops a method at the first failed assertion. Suppose the PATCH check fails because the sent JSON comes out as [{"email":"new@acme.example"}] instead of {"email":"new@acme.example"}. Then the PDF, DELETE and refused-token checks never run. The report says only that outboundRules failed, with a comparison of two JSON strings, and nobody learns whether the other three rules still hold until PATCH is fixed. With separate methods, the same mistake fails patchSendsTheSingleObject, and the other four results are reported on their own.

The second awkwardness is repeated casting. Turning the payload into a DOM happens as ((Document) x.getMessagePayload()) in the POST test, for the reasons answer, for the patched answer and for the PDF answer. Reading raw bytes as text happens as new String((byte[]) x.getMessagePayload(), StandardCharsets.UTF_8) for the PATCH request and for the DELETE answer. Two small private helpers fit the existing header helper: document(CloudMessage) and utf8(CloudMessage). Each assertion then says what it checks rather than how the payload is unwrapped. utf8 takes a CloudMessage, so it covers both the RESTCloudMessage request after the call and the message invoke returns.

I keep each scenario's assertions exactly as they are. The NONE test still passes the "omc-secret" secret and still checks three Reason elements in urn:resp. The PATCH test still compares the exact JSON string and still uses the "*" wildcard lookup. The PDF test still compares the ISO-8859-1 views of the direct download and of the decoded Base64 text, and it still checks the Accept header on the request. The DELETE test still checks the "id":"7001" fragment and the later 404. The refused-token test keeps its try, fail and catch, with the startsWith check on "Request header processing failed". I do not switch it to @Test(expected = ...), because that would drop the message check, and loosening a check is not acceptable here.

The explanatory comments inside each scenario stay, since they explain why a check proves something: the ISO-8859-1 byte comparison, the wildcard namespace, and the wrong secret surfacing as CloudInvocationException. The lowercase headline comments go, because the method names now say the same thing. Those names are noneSendsNoAuthorizationAndAnArrayBecomesRepeatedItems, patchSendsTheSingleObject, pdfResourceAsksForPdfAndTheBinaryAnswerComesBackWhole, deleteAnswerIsLeftUntranslated and refusedTokenEndsInTheHeaderProcessingFault. They are longer than usual, but they match the sentence style of postedXmlRecordArrivesAsJsonAndTheAnswerComesBackAsXml.

One comment becomes false. The javadoc of connection says outboundRules shows that no Authorization header is sent with policy NONE. That method no longer exists, so the comment must name noneSendsNoAuthorizationAndAnArrayBecomesRepeatedItems instead. Nothing else in the file refers to outboundRules by name. The class javadoc speaks of "the tests" in general, so it stays true.

I also considered a helper that wraps invoke(connection("NONE", ""), ...), since three scenarios call it that way. But the NONE case deliberately passes a non-empty secret, and the refused case uses a different policy and secret. A helper would cover only some calls and hide which connection a test uses. Spelling the connection out keeps each test readable on its own, so I leave the calls as they are.

Ordering needs a look once the scenarios become separate methods. JUnit 4 runs methods in a fixed but not source order. Today outboundRules already runs in some order relative to the POST test, so splitting it adds no new ordering between the POST and the DELETE. The DELETE targets note 7001, which is probably seeded in the server data rather than created by the POST. The POST test searches by subject "Call back", so it should not depend on 7001 either way. The PATCH on customer 1001 and the PDF for invoice 5001 touch nothing the other tests read. The refused-token test fails at the token request, before any notes call reaches the server. So no test should depend on another having run first. The server is still started once in @BeforeClass, so the extra methods only add a few invocations against the same server.

A worked example shows the change in behaviour, not in outcome. Take a healthy run. Before, one method makes five invoke calls and two direct GETs, and reports one pass. After, five methods make the same five invoke calls and the same direct GETs, and report five passes. Now take a broken PDF path, where the decoded Base64 differs from the direct download. Before, outboundRules fails at the PDF assertion and the DELETE and refused-token checks are skipped. After, only pdfResourceAsksForPdfAndTheBinaryAnswerComesBackWhole fails. deleteAnswerIsLeftUntranslated still proves that the 404 follows the DELETE, and refusedTokenEndsInTheHeaderProcessingFault still proves the fault text.

The change touches six places. These are the connection javadoc, the helper pair after header, the POST test's root lookup, the NONE and PATCH part together with the PDF opening, the PDF and DELETE boundary, and the DELETE and refused-token boundary. At each boundary, the earlier scenario's method closes and the next one opens. The last method closes with the brace that closed outboundRules.

The helpers are private and static, so no other file is affected. No import changes, because Document and StandardCharsets are already imported and used.

@@ -60,7 +60,8 @@
 
     /**
      * Client id, scope and token URI are fixed; only policy and secret vary. With policy NONE a
-     * secret is still present, but outboundRules shows that no Authorization header is sent.
+     * secret is still present, but noneSendsNoAuthorizationAndAnArrayBecomesRepeatedItems shows
+     * that no Authorization header is sent.
      */
     private static Map<String, String> connection(String policy, String secret) {
         Map<String, String> c = new HashMap<>();
@@ -124,6 +125,19 @@
             .map(h -> h.getValues().get(0)).orElse(null);
     }
 
+    /** The payload of m as the DOM Document a converted answer carries. */
+    private static Document document(CloudMessage m) {
+        return (Document) m.getMessagePayload();
+    }
+
+    /**
+     * The payload of m read as UTF-8 text, for payloads held as raw bytes: a request after the
+     * call, or an answer that is left untranslated.
+     */
+    private static String utf8(CloudMessage m) {
+        return new String((byte[]) m.getMessagePayload(), StandardCharsets.UTF_8);
+    }
+
     /**
      * A new HttpClient is used on each call; a null auth sends no Authorization header.
      */
@@ -157,33 +171,36 @@
 
         // The JSON answer is turned back into XML whose root takes ResponseElementName and
         // ResponseElementNS from the operation map, here NoteOut in urn:resp.
-        Element root = ((Document) response.getMessagePayload()).getDocumentElement();
+        Element root = document(response).getDocumentElement();
         assertEquals("NoteOut", root.getLocalName());
         assertEquals("urn:resp", root.getNamespaceURI());
         assertEquals("Call back", root.getElementsByTagNameNS("urn:resp", "subject").item(0).getTextContent());
     }
 
     @Test
-    public void outboundRules() throws Exception {
-        // policy NONE sends no Authorization header; an array answer becomes repeated items
+    public void noneSendsNoAuthorizationAndAnArrayBecomesRepeatedItems() throws Exception {
         RESTCloudMessage get = xml(null);
         CloudMessage reasons = invoke(connection("NONE", "omc-secret"), operation("GET", "/omc/v1.0/lookups/reasons", null, "Root-Reason"),
                                       "/omc/v1.0/lookups/reasons", get);
         assertNull(header(get, "Authorization"));
-        assertEquals(3, ((Document) reasons.getMessagePayload()).getElementsByTagNameNS("urn:resp", "Reason").getLength());
-
-        // PATCH sends the single object
+        assertEquals(3, document(reasons).getElementsByTagNameNS("urn:resp", "Reason").getLength());
+    }
+
+    @Test
+    public void patchSendsTheSingleObject() throws Exception {
         RESTCloudMessage patch = xml("<Root-Patch xmlns='urn:req'><Patch><email>new@acme.example</email></Patch></Root-Patch>");
         CloudMessage patched = invoke(connection("NONE", ""), operation("PATCH", "/omc/v1.0/customers/{id}", "Root-Patch", "Customer"),
                                       "/omc/v1.0/customers/1001", patch);
         // After the call, the request payload holds the JSON bytes actually sent. Both the
         // Root-Patch wrapper and the Patch element are gone, leaving a single object rather than
         // an array.
-        assertEquals("{\"email\":\"new@acme.example\"}", new String((byte[]) patch.getMessagePayload(), StandardCharsets.UTF_8));
+        assertEquals("{\"email\":\"new@acme.example\"}", utf8(patch));
         // The wildcard namespace matches email whatever namespace the converted answer gives it.
-        assertEquals("new@acme.example", ((Document) patched.getMessagePayload()).getElementsByTagNameNS("*", "email").item(0).getTextContent());
-
-        // a pdf resource asks for application/pdf and the binary answer comes back whole
+        assertEquals("new@acme.example", document(patched).getElementsByTagNameNS("*", "email").item(0).getTextContent());
+    }
+
+    @Test
+    public void pdfResourceAsksForPdfAndTheBinaryAnswerComesBackWhole() throws Exception {
         Map<String, String> pdfOp = operation("GET", "/omc/v1.0/invoices/{id}/pdf", null, "streamReference");
         // Overriding ResponseMediaType and setting isResponseRawBytes switch the operation to a
         // binary answer.
@@ -193,21 +210,25 @@
         CloudMessage pdf = invoke(connection("NONE", ""), pdfOp, "/omc/v1.0/invoices/5001/pdf", pdfRequest);
         assertEquals("application/pdf", header(pdfRequest, "Accept"));
         // The binary answer arrives Base64-encoded as the text of the document element.
-        String base64 = ((Document) pdf.getMessagePayload()).getDocumentElement().getTextContent();
+        String base64 = document(pdf).getDocumentElement().getTextContent();
         // ISO-8859-1 maps each byte to exactly one character, so comparing the two strings
         // compares the raw bytes of the direct download with the decoded answer.
         assertEquals(new String(get("/omc/v1.0/invoices/5001/pdf", null).body(), StandardCharsets.ISO_8859_1),
                      new String(Base64.getDecoder().decode(base64), StandardCharsets.ISO_8859_1));
-
-        // a DELETE answer is left untranslated
+    }
+
+    @Test
+    public void deleteAnswerIsLeftUntranslated() throws Exception {
         CloudMessage deleted = invoke(connection("NONE", ""), operation("DELETE", "/omc/v1.0/notes/{id}", null, "deleteNote"),
                                       "/omc/v1.0/notes/7001", xml(null));
-        assertTrue(new String((byte[]) deleted.getMessagePayload(), StandardCharsets.UTF_8).contains("\"id\":\"7001\""));
+        assertTrue(utf8(deleted).contains("\"id\":\"7001\""));
         // A direct GET of the same note now gets 404, which shows the DELETE took effect on the
         // server.
         assertEquals(404, get("/omc/v1.0/notes/7001", null).statusCode());
-
-        // a refused token ends in the header-processing fault
+    }
+
+    @Test
+    public void refusedTokenEndsInTheHeaderProcessingFault() throws Exception {
         try {
             // The wrong secret makes the token request fail, which surfaces as a
             // CloudInvocationException from invoke.
